The library launches the card app with `startActivityForResult` and a hard-coded request code. It then leaves the caller to dig the authorization code out of the result Intent under a hard-coded extra key and request the token itself. Apps duplicate that glue today.

There is also a correctness gap. When the app is launched with a custom redirect URL, the token request that follows sends the redirect configured at init instead. After the four-argument init, that configured redirect is empty.

The library should handle the app's result itself, report cancellation and a missing code through the usual failure callback, and exchange the code using the redirect URL that was actually sent.

The manager opens the card app through a custom scheme with `startActivityForResult` and the literal request code 900. The authorization code then comes back to the caller's `onActivityResult`, and the library has no code that handles that return. In practice the app pulls the extra named "scardrtdata" from the result Intent and calls `reqGetAccessToken(callback, authcode)` itself. The request code and the extra key are both part of the contract with the card app, yet neither has a name a caller can refer to. The `authCode` field and `setAuthCode` exist but are never filled during this round trip, so `getAuthCode` returns whatever the caller chose to store.

The more serious gap concerns the redirect URL. OAuth expects the redirect_uri in the token request to match the one used in the authorization request. `callAppCard(context, redirecturl)` puts a caller-supplied redirect, URL-encoded, into the scheme parameters. `reqGetAccessToken(callback, authcode)` sends `this.redirecturl` instead. These two values can differ.

After the four-argument `init`, `this.redirecturl` is never assigned, so it stays the empty string from the field initialiser. Take a caller that uses that `init` and then `callAppCard(context, R)` with some redirect R. The app receives the encoded form of R, but the token request goes out with redirect "". The three-argument `reqGetAccessToken(callback, authcode, redirecturl)` avoids the mismatch only if the caller remembers R on its own.

I want the manager to own both halves of the round trip. It should remember which redirect it sent and turn the activity result into a token request on its own, while every existing entry point keeps working.

For the redirect, the single place to capture it is the three-argument `callAppCard(context, scheme, dataMap)`. Every other overload funnels into it, and the redirect is already sitting in `dataMap` under "redirecturl". That value is URL-encoded by both string overloads, so I decode it with `URLDecoder` using "UTF-8", which mirrors the `URLEncoder` call that produced it. For plain UTF-8 text, encoding and then decoding returns the original string exactly.

I record the value only in the branch where the scheme resolves and the activity is actually started. The market fallback does not start an authorization, so it does not update the value. If the map has no redirect, or the value is empty, or decoding throws, I store null. A lookup method then falls back to `this.redirecturl`.

I considered capturing the value separately in `callAppCard(context)` and `callAppCard(context, redirecturl)` and rejected it. It duplicates the logic, and it misses callers that build their own map and call the three-argument form directly. Decoding at the funnel point covers all of them.

The map form has one edge case. A caller may put a raw, unencoded redirect into the map. Decoding a string with no '%' or '+' leaves it unchanged, so ordinary values survive. A raw value that contains '+' would come back with a space. Such a value was already ambiguous on the wire, so I accept that.

The stored value is public through `getAppCardRedirectUrl()`. That method returns the remembered redirect when it is non-empty and `this.redirecturl` otherwise.

`reqGetAccessToken(callback, authcode)` now sets the redirect through that lookup instead of reading `this.redirecturl` directly. This is a behaviour change callers can notice, but only in the case that was wrong. After `callAppCard(context)`, the remembered value is the decoded form of `this.redirecturl`, which is identical, so the token request is unchanged. After `callAppCard(context, R)`, the request now carries R instead of the init value. The three-argument `reqGetAccessToken` and the six-argument one still send exactly what they are given.

Both `init` overloads reset the remembered redirect to null. Without the reset, a redirect left over from a launch made before re-initialising with different client settings would override the newly configured one.

For the result itself, I add a public handler that takes requestCode, resultCode, the result Intent and an `AuthCallback`, and returns a boolean. It returns false straight away when the request code is not the card app's, so an activity can call it first in `onActivityResult` and fall through to its own handling.

For a matching request, the handler reads the authorization code from the extra. If the code is empty, it reports failure through `SCardAuthResFail` with request type 1 and error code 100, which is the pair `reqGetAccessToken` already uses for a missing code. The message is "scard app canceled" when resultCode equals `Activity.RESULT_CANCELED`, and "authcode is null" otherwise. That lets the UI tell a user backing out from an app that returned nothing.

If a code is present, the handler stores it with `setAuthCode` and calls `reqGetAccessToken(callback, authcode, getAppCardRedirectUrl())`. From there the existing `AuthTask` path runs unchanged: type 1, `setTokenInfo` when persisting, then `SCardAuthResSucc`. In both cases the handler returns true.

I deliberately do not require `RESULT_OK` when a code is present. The existing integration probably reads the extra without checking the result code, and I don't want to reject a code the app did deliver.

The request code and extra key become public constants, `REQUEST_CODE_APP_CARD` = 900 and `EXTRA_AUTH_CODE` = "scardrtdata", and the launch uses the constant. Their values are unchanged because the card app and existing callers rely on them. The presenter code that reads "scardrtdata" and calls `reqGetAccessToken` itself keeps compiling and gets the same results. The logout flow that clears token fields after `reqDisAgree` is untouched.

Like the other request methods, the handler assumes a non-null callback. It also shares the existing requirement that the callback be a Context, because `onPostExecute` casts it when calling `setTokenInfo`.

A test should pin down several cases. First, a non-matching request code returns false and invokes no callback. Second, a null Intent with `RESULT_CANCELED` gives failure type 1, code 100, "scard app canceled", while a null Intent with `RESULT_OK` gives "authcode is null". Third, `callAppCard(context, R)` followed by a code in the result sends R as the redirect, decoded, not its percent-encoded form. Fourth, `callAppCard(context)` still sends `this.redirecturl`. Finally, after re-`init`, `getAppCardRedirectUrl()` returns the newly configured redirect rather than a stale one.

@@ -19,6 +19,7 @@
 import scard.util.PrefManager;
 import scard.util.TextUtil;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +37,19 @@
     private static SCardManager instance;
     private String tag = SCardManager.class.getName();
     private Dialog dialog;
+
+    /**
+     * SCard App 동의 화면 호출시 사용하는 startActivityForResult request code.
+     */
+    public static final int REQUEST_CODE_APP_CARD = 900;
+    /**
+     * SCard App 이 결과 Intent에 authCode를 담아 전달하는 extra key.
+     */
+    public static final String EXTRA_AUTH_CODE = "scardrtdata";
+    /**
+     * 마지막으로 SCard App 호출시 전달한 redirect url. 호출 이력이 없으면 null.
+     */
+    private String appCardRedirectUrl = null;
 
     /**
      * SCard TEP의 제휴사 clientId.
@@ -124,6 +138,76 @@
     }
 
     /**
+     * 마지막으로 SCard App 호출시 전달한 redirect url 반환.
+     * SCard App 호출 이력이 없거나 redirect url 없이 호출한 경우 init에서 설정한 redirect url을 반환한다.
+     *
+     * @return String redirect url.
+     */
+    public String getAppCardRedirectUrl() {
+        if (!TextUtil.isEmpty(this.appCardRedirectUrl)) {
+            return this.appCardRedirectUrl;
+        }
+        return this.redirecturl;
+    }
+
+    /**
+     * SCard App 동의 화면 호출 결과 처리.
+     * Activity.onActivityResult()에서 호출하며, SCard App 호출 결과인 경우 authCode를 저장하고
+     * SCard App 호출시 전달한 redirect url로 Access Token을 요청한다.
+     * 결과는 전달된 callback의 SCardAuthResSucc / SCardAuthResFail로 전달된다.
+     *
+     * @param requestCode onActivityResult requestCode
+     * @param resultCode  onActivityResult resultCode
+     * @param data        onActivityResult data
+     * @param callback    AuthCallback
+     * @return SCard App 호출 결과이면 true, 그 외 false.
+     */
+    public boolean handleAppCardResult(int requestCode, int resultCode, Intent data, AuthCallback callback) {
+        if (requestCode != REQUEST_CODE_APP_CARD) {
+            return false;
+        }
+        Log.i(tag, "call handleAppCardResult");
+
+        String authcode = null;
+        if (data != null) {
+            authcode = data.getStringExtra(EXTRA_AUTH_CODE);
+        }
+
+        if (TextUtil.isEmpty(authcode)) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                LogUtil.i(tag, "case -> scard app canceled");
+                callback.SCardAuthResFail(1, null, 100, "scard app canceled");
+            } else {
+                LogUtil.i(tag, "case -> authcode is null");
+                callback.SCardAuthResFail(1, null, 100, "authcode is null");
+            }
+            return true;
+        }
+
+        setAuthCode(authcode);
+        reqGetAccessToken(callback, authcode, getAppCardRedirectUrl());
+        return true;
+    }
+
+    /**
+     * SCard App 호출 파라미터의 redirect url(URL 인코딩된 값)을 복원한다.
+     *
+     * @param encoded URL 인코딩된 redirect url
+     * @return 복원된 redirect url. 값이 없거나 복원할 수 없으면 null.
+     */
+    private String decodeRedirectUrl(String encoded) {
+        if (TextUtil.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 파라미터를 설정하여 SCard 클라이언트 객체를 초기화 한다.
      * tokens을 저장하지 않는 모드로 클라이언트 모듈을 사용하는 경우 사용한다.
      * @param context
@@ -132,6 +216,7 @@
      * @param deviceid
      */
     public void init(Context context, String clientid, String clientsecret, String deviceid) {
+        this.appCardRedirectUrl = null;
         this.clientid = clientid;
         this.clientsecret = clientsecret;
         this.deviceid = deviceid;
@@ -234,6 +319,8 @@
     /**
      * SCard 라이브러리에서 사용하는 RESTful Web Service 콜 호출시, Access Token 요청 로직.
      *
+     * SCard App 호출시 전달한 redirect url이 있으면 해당 값을 사용하고, 없으면 init에서 설정한 redirect url을 사용한다.
+     *
      * @param callback AuthCallback
      * @param authcode Authorization Code
      */
@@ -244,7 +331,7 @@
             accessTokenVo.setClientId(this.clientid);
             accessTokenVo.setClientSecret(this.clientsecret);
             accessTokenVo.setDeviceInfo(this.deviceid);
-            accessTokenVo.setRedirectUri(this.redirecturl);
+            accessTokenVo.setRedirectUri(getAppCardRedirectUrl());
             accessTokenVo.setCode(authcode);
             reqGetAccessToken(callback, accessTokenVo);
         } else {
@@ -583,6 +670,7 @@
         this.deviceid = deviceid;
         this.redirecturl = redirecturl;
         this.persistTokens = persistTokens;
+        this.appCardRedirectUrl = null;
 
         Log.i(tag, "SCardManager init====================");
         LogUtil.i(tag, "clientid >> " + this.clientid);
@@ -659,7 +747,9 @@
         }
         LogUtil.i(tag, "appCardScheme >> " + scardScheme.buildUpon().clearQuery().build());
         if (isSchemeInstalled) {
-            ((Activity) context).startActivityForResult(callintent, 900);
+            // Access Token 요청시 동일한 redirect url을 사용하기 위해 기억해 둔다.
+            this.appCardRedirectUrl = decodeRedirectUrl(dataMap.get("redirecturl"));
+            ((Activity) context).startActivityForResult(callintent, REQUEST_CODE_APP_CARD);
         } else {
             if (appId == null || "".equals(appId)) {
                 callintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.walletapp"));
